The red-packet panel always shows the follow icon next to the sender's avatar. Nothing lets the screen hide it, even when following makes no sense, such as when the packet was sent by the person viewing it. Today a caller's only option is to reach into the binding and change the view by hand. The next rebind or full invalidation then knows nothing about that choice.

The binding should offer a way to show or hide the follow icon that survives rebinds. Screens that never use it must behave exactly as they do now.

The binding keeps two pieces of state, the click listener and the user info. Each setter stores its value, sets its own dirty bit (0x2 for the listener, 0x4 for the user) and requests a rebind. executeBindings then applies the listener block under mask 0xA and the user block under mask 0xC. Bit 0x8 comes from invalidateAll and falls in both masks. The follow icon only ever has the shared click listener attached to it. Its visibility is never touched, so it stays as the layout inflated it.

That is the gap. A dialog showing a packet from the current user would want to hide the follow icon. Hiding it by calling setVisibility on followIcon from outside works, but the binding does not own that state. Nothing records it, and invalidateAll cannot reapply it. It also sits awkwardly beside a class whose whole job is to derive view state from stored values and dirty bits.

I want a third piece of bound state next to the other two: a stored choice, a dirty bit, a setter that requests a rebind, and a block in executeBindings guarded by its own mask. The bits 0x1, 0x2, 0x4 and 0x8 are taken, and 0x10 and 0x20 record the gender branch, so 0x40 is the next free bit. The follow block runs under 0x48, so both the new setter and invalidateAll reach it. Because 0x40 lies outside 0xA and 0xC, calling the new setter does not redo the listeners or reload the avatar and level images.

One alternative is to derive visibility from the user info, for example by comparing the user with the current account. The binding has no notion of the current account, though, and pulling that in would tie it to session state that belongs to the dialog. Another is to add a layout variable routed through setVariable. setVariable dispatches on numeric ids, 11 and 64, that the rest of the program assigns. Inventing a new id here could clash with them, and nothing in the layout would pass it. A plain setter that callers use directly avoids both problems. So setVariable stays as it is, and the setter does not call notifyPropertyChanged.

The important constraint is that screens which never call the setter see no difference. I therefore store a nullable Boolean rather than a boolean. Null means the binding leaves the icon alone, and the follow block applies visibility only when the stored value is non-null. Defaulting to true and always writing VISIBLE would risk overriding whatever the layout declares for that icon on the first bind. The null default avoids that. The initial pass and every invalidateAll still pass the 0x48 check, but skip the block when nothing has been chosen.

I copy the field into a local at the top of executeBindings, next to the listener and user copies, and read it there like the others. The flags are taken and cleared under the lock. If setShowFollow runs during a pass, it sets 0x40 again and schedules another pass, just as the existing setters do. Hiding uses GONE rather than INVISIBLE, so the neighbouring views can close the gap. The shared listener stays attached to the hidden icon; a gone view takes no clicks, and showing it again needs no rebinding of the listener. The comment on the listener block says the listener receives clicks from all four views. That needs to say "while they are visible". The dirty-bit javadoc needs the new bit and mask, and the invalidateAll comment should note that a full refresh reapplies the choice.

Walking two examples through helps. First, a dialog sets the listener and user and then calls setShowFollow(Boolean.FALSE) before the pass runs. The flags come to 0x2 | 0x4 | 0x40. Under the present lines there is no 0x40, and the icon stays visible with its listener. Under the new lines, 0x40 & 0x48 is non-zero and the value is FALSE, so followIcon becomes GONE, and the listener and user blocks run as before. Second, the dialog later calls setShowFollow(Boolean.TRUE) on its own. The flags are 0x40: the 0xA and 0xC checks fail, so no images reload, and only the follow icon turns VISIBLE.

Passing null after hiding the icon does not bring it back. Null means "stop managing", so the icon keeps whatever visibility it last had. I will say that in the setter's javadoc rather than inventing a restore rule. A small getter lets the dialog read back what it chose without keeping its own copy.

A test should pin down three things. After setShowFollow(false) and executePendingBindings, followIcon is GONE. After invalidateAll and another pending pass, it is still GONE. Without ever calling the setter, its visibility equals what the layout inflates, as in today's red-packet screen tests, which should keep passing unchanged since they only read text, visibility of other layouts, the recycler view's item count and the include.

@@ -43,16 +43,22 @@
     @Nullable
     public final CircleUserCardBinding headRedInclude;
     /**
-     * Dirty bits: 0x1 included binding changed, 0x2 click listener, 0x4 user info and 0x8
-     * invalidateAll; 0x10 and 0x20 record the gender branch. Listener work runs under mask 0xA and
-     * user work under 0xC, so each setter redoes only its own views unless everything has been
-     * invalidated.
+     * Dirty bits: 0x1 included binding changed, 0x2 click listener, 0x4 user info, 0x8
+     * invalidateAll and 0x40 follow visibility; 0x10 and 0x20 record the gender branch. Listener
+     * work runs under mask 0xA, user work under 0xC and follow visibility under 0x48, so each
+     * setter redoes only its own views unless everything has been invalidated.
      */
     private long mDirtyFlags = -1;
     @Nullable
     private View.OnClickListener mClickListener;
     @Nullable
     private UserInfo mUserInfo;
+    /**
+     * Whether the follow icon is shown. Null leaves the icon as it is, so a caller that never
+     * chooses sees the layout's own visibility.
+     */
+    @Nullable
+    private Boolean mShowFollow;
     @NonNull
     private final ConstraintLayout mboundView0;
     @NonNull
@@ -157,6 +163,7 @@
             this.mDirtyFlags = 8L;
         }
         // The include is invalidated too, so a full refresh also redraws the embedded header.
+        // Bit 0x8 also falls in the follow mask, so a chosen follow visibility is applied again.
         this.headRedInclude.invalidateAll();
         this.requestRebind();
     }
@@ -212,6 +219,25 @@
     }
 
     /**
+     * Shows or hides the follow icon, for example when the packet belongs to the viewer. Passing
+     * null stops managing the icon and leaves its current visibility. Only the follow icon is
+     * rebound; the listener and the user-derived views keep their state.
+     */
+    public void setShowFollow(@Nullable final Boolean showFollow) {
+        this.mShowFollow = showFollow;
+        synchronized (this) {
+            // Bit 0x40 lies outside the 0xA and 0xC masks, so only the follow block runs.
+            this.mDirtyFlags |= 0x40;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowFollow() {
+        return this.mShowFollow;
+    }
+
+    /**
      * Passing the owner on gives the include the same lifecycle owner as this binding.
      */
     public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
@@ -258,6 +284,7 @@
         }
         final View.OnClickListener mClickListener = this.mClickListener;
         final UserInfo mUserInfo = this.mUserInfo;
+        final Boolean showFollow = this.mShowFollow;
         String namePlatePic = null;
         String wealthUrl = null;
         String charmUrl = null;
@@ -303,12 +330,18 @@
             }
         }
         // The same listener is set on the avatar ring, follow icon, close icon and check text. It
-        // receives clicks from all four and can tell them apart by the view passed to it.
+        // receives clicks from all four while they are visible and can tell them apart by the
+        // view passed to it.
         if ((mDirtyFlags & 0xAL) != 0x0L) {
             this.avatarRing.setOnClickListener(mClickListener);
             this.followIcon.setOnClickListener(mClickListener);
             this.closeIcon.setOnClickListener(mClickListener);
             this.checkText.setOnClickListener(mClickListener);
+        }
+        // A null choice leaves the follow icon untouched. A hidden icon keeps its listener but
+        // takes no clicks while it is gone.
+        if ((mDirtyFlags & 0x48L) != 0x0L && showFollow != null) {
+            this.followIcon.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         }
         if ((mDirtyFlags & 0xCL) != 0x0L) {
             ViewAdapter.setAvatarUrl(this.avatarImage, avatar);
